When a binding operation is not fully wired up, its failures say nothing useful. Asking for the style of an operation with no style and no owning binding gives a bare NullPointerException. Handing it a null fault collection gives the same. A collection with a null entry is accepted and only blows up later, when the operation is reset. These mistakes should be refused where they are made, with a message that names the operation and the missing piece, so a broken WSDL wiring can be traced without a debugger. Correctly wired operations must behave exactly as today.

The class is filled in after construction through package-private setters. Its style lookup depends on that wiring being complete. getStyle returns the operation's own style when one was set. Otherwise it calls this.owner.getStyle(), and the only guard is a comment saying the owner must be set first. If a parser path forgets setOwner, or the style attribute is absent and the owner was never linked, the caller gets a NullPointerException with no message. It is thrown from inside getStyle, far from where the wiring went wrong. The same holds for setChildren. It passes its argument straight to the LinkedList copy constructor, so a null collection fails there with no indication of which operation was being built.

The null-element case is worse because the failure is deferred. LinkedList accepts null entries, so setChildren takes a list such as [fault, null] without complaint. reset later loops over the children and calls child.reset() on each one. It hits the null there and throws, maybe long after the parse that caused it, and the clear and the null assignment never run. The right place to catch that is setChildren itself.

So the purpose is narrow: clear, early failures that name the operation, on the three paths where missing wiring shows up today. Those paths are the owner, the children collection and its elements, and the style fallback. Everything a correct caller does must keep working. In the program, WsdlBinding constructs each operation and immediately calls setOwner(this). The parser passes its faults collection and a style attribute. The model test builds an operation through its binding and expects RPC from getStyle. None of those pass null owners or null collections, so none of them notice the change.

For the messages I want a single private helper that describes the operation. Writing "binding operation '" + name + "'" in three places would drift. There is one subtlety: reset sets this.name to null. A message built after a reset would otherwise read "binding operation 'null'", which looks like an operation literally called null. The helper returns a distinct marker for that case, "binding operation (reset)", and quotes the name otherwise.

For getStyle, I considered making it return null when nothing can be resolved. That would only move the NullPointerException to the caller's comparison, and a null-safe check like SoapRequest's == DOCUMENT test would silently take the RPC branch. An IllegalStateException is more honest, because the object is being used before it is complete. The method checks the own style first, as today. If that is absent and the owner is null, it throws "No style set on binding operation 'X' and no owning binding to inherit one from". Otherwise it delegates to the owner unchanged. I do not second-guess a null coming back from the owner's getStyle. That belongs to the binding, and today's result in that case stays the same. The inline comment that says the owner must be set before the call becomes the description of the new behaviour, and the javadoc gains an @throws.

setOwner gets a matching guard. getStyle relies on the owner as its fallback, so passing null there is the mistake. Refusing it with an IllegalArgumentException points at the call that caused it rather than at a later style lookup. The only known caller passes this, so this cannot break anything.

setChildren checks the collection for null first, then walks it once and counts positions. On the first null entry it throws an IllegalArgumentException giving the position and the operation. Both checks run before the copy, so a rejected call leaves the previous children untouched rather than half-replaced. The field comment on children gets a clause saying setChildren refuses nulls, so it stays accurate. I do not touch setStyle. Its comparisons run against the encoded table entries, and an unknown value already goes through the existing assertion, so there is nothing to improve there without changing results.

Concretely, take new WsdlBindingOperation("Lecture") with neither style nor owner set. Today getStyle() throws a NullPointerException with a null message. Afterwards it throws IllegalStateException("No style set on binding operation 'Lecture' and no owning binding to inherit one from"). Calling setChildren(null) on it today throws a bare NullPointerException from the list constructor. Afterwards it throws IllegalArgumentException("Children of binding operation 'Lecture' must not be null"). Passing a list [a, null] is accepted today and fails only in reset. Afterwards it is rejected at once with "Child #1 of binding operation 'Lecture' is null".

There are edge cases. An empty collection is still accepted and gives an empty list, because the loop never runs. An operation with its own style and no owner still returns that style, since the own-style branch comes first. The exception types differ from today only on inputs that already failed or that are null, so no caller that avoids nulls sees a new exception.

A test should pin down several things. getStyle on an unowned operation with no style throws IllegalStateException whose message contains the operation name. getStyle with a style set but no owner still returns that style. setOwner(null) and setChildren(null) throw IllegalArgumentException. A list with a null at position 1 is rejected with that index in the message, and the earlier children survive the rejected call. After reset, the description reads as reset rather than 'null'.

@@ -62,8 +62,8 @@
     private ComplexTypeEntity typeMap;
     private ListTypeEntity    encoding;
     /**
-     * Null until setChildren is called; reset resets each child, then clears the list and sets the
-     * field back to null.
+     * Null until setChildren is called, which refuses a null collection or a null element; reset
+     * resets each child, then clears the list and sets the field back to null.
      */
     private LinkedList<SimpleTypeEntity> children = null;
     private BindingStyle      style;
@@ -77,6 +77,19 @@
 
     final void setChildren(Collection<SimpleTypeEntity> binding)
     {
+        // A null collection or a null element is rejected here, with the operation named, rather
+        // than surfacing later as a bare NullPointerException (for a null element, inside reset).
+        // Both checks run before the copy, so a rejected call keeps the previous children.
+        if (binding == null) {
+            throw new IllegalArgumentException("Children of " + describe() + " must not be null");
+        }
+        int index = 0;
+        for (SimpleTypeEntity child : binding) {
+            if (child == null) {
+                throw new IllegalArgumentException("Child #" + index + " of " + describe() + " is null");
+            }
+            index++;
+        }
         // The collection is copied into a new list, so later changes to the argument do not reach
         // this operation.
         this.children = new LinkedList<SimpleTypeEntity>(binding);
@@ -109,12 +122,22 @@
 
     /**
      * @return Returns the style.
+     * @throws IllegalStateException
+     *             if no style was set on this operation and no owning binding is set to inherit one
+     *             from
      */
     public BindingStyle getStyle()
     {
-        // The operation's own style wins. When none was set, the owning binding's style is used,
-        // so the owner must be set before this is called.
-        return this.style == null ? this.owner.getStyle() : this.style;
+        // The operation's own style wins. When none was set, the owning binding's style is used;
+        // without an owner there is nothing to fall back on, so the failure names the operation
+        // instead of being a bare NullPointerException.
+        if (this.style != null) {
+            return this.style;
+        }
+        if (this.owner == null) {
+            throw new IllegalStateException("No style set on " + describe() + " and no owning binding to inherit one from");
+        }
+        return this.owner.getStyle();
     }
 
     @Override
@@ -145,9 +168,16 @@
     /**
      * @param owner
      *            The owner to set.
+     * @throws IllegalArgumentException
+     *             if owner is null
      */
     final void setOwner(WsdlBinding owner)
     {
+        // getStyle falls back on the owner, so a null owner is refused here, where the mistake is
+        // made, rather than at a later style lookup.
+        if (owner == null) {
+            throw new IllegalArgumentException("Owner of " + describe() + " must not be null");
+        }
         this.owner = owner;
     }
 
@@ -208,6 +238,21 @@
     public final ListTypeEntity getEncoding()
     {
         return this.encoding;
+    }
+
+    /**
+     * Build a short description of this operation for error messages.
+     * 
+     * @return the operation name in quotes, or a marker when reset has cleared it
+     */
+    private String describe()
+    {
+        // reset sets the name to null, so a message built afterwards must not print "null" as if
+        // it were a name.
+        if (this.name == null) {
+            return "binding operation (reset)";
+        }
+        return "binding operation '" + this.name + "'";
     }
 
     /**
